Country lookup breaks on devices whose default language has special case rules, Turkish being the usual one. There, a SIM or locale code such as "in" is uppercased to a dotted capital İ and matches no entry in the CountryCodes array, and a code such as "IT" becomes a flag name with a dotless ı that names no drawable. Separately, entries are compared with surrounding spaces ignored, but the area number and flag are stored with those spaces kept, so a match can still produce a broken flag. Lookups and flags should behave the same on every device locale.

Both public lookups, getCurrentCountry and getCountryByCode, walk the CountryCodes string array. Each splits every entry on commas, compares the trimmed second field with an uppercased code, and on a match builds a CountryModel from field 0 as the area number and field 1 lowercased as the flag. getSimCountryCode uppercases the SIM's ISO code, and getFlagResId lowercases the flag before asking Resources for a drawable of that name.

Every one of those case conversions calls toUpperCase() or toLowerCase() with no argument, so they follow the device's default locale. Country codes are plain ASCII identifiers, not prose, and the default locale is the wrong rule set for them. Under a Turkish default, "in".toUpperCase() yields "İN" with U+0130, and "IN".toLowerCase() yields "ın" with the dotless U+0131. Take a SIM that reports "in". Today getSimCountryCode returns "İN", no array entry equals it, and getCurrentCountry returns null. With a locale-neutral conversion it returns "IN", the entry matches, and the model carries that entry's area number and the flag "in". Any code containing an I has the same problem with flags: an "IT" entry turns into the flag "ıt" and getFlagResId returns 0. The login presenter falls back from the SIM lookup to getCountryByCode with Locale.getDefault().getCountry(), so both paths are hit on such devices.

The fix is to use Locale.ROOT for every case conversion on a country code. That is the standard way to get invariant ASCII behaviour from the standard library, and it needs only a java.util.Locale import. I prefer it over hand-written ASCII mapping or comparing with equalsIgnoreCase. equalsIgnoreCase would fix the match but not the flag names, and it would quietly start accepting lowercase array entries that never matched before. Locale.ROOT touches all four conversion points in one consistent way.

The second weakness is in the same loops. The comparison uses country[1].trim(), so an entry written with a space after the comma still matches, but setFlag receives country[1].toLowerCase() untrimmed and setAreaNumber receives country[0] untrimmed. For an entry like "1, US", looking up "us" matches today but yields the area number "1" and the flag " us", and getIdentifier(" us", ...) finds nothing. Storing the fields trimmed, the same way they are compared, gives "1" and "us". For entries with no spaces nothing changes. getFlagResId also trims what it receives, so a flag that arrives padded from another source still resolves.

Because the two lookup loops are identical apart from where the code comes from, I fold them into one private helper. It normalises the wanted code with trim and toUpperCase(Locale.ROOT), returns the first matching entry, and returns null otherwise. That way the locale and trimming rules live in exactly one place instead of being fixed twice and drifting apart later. getCurrentCountry keeps its empty-code check and its log line. getCountryByCode keeps its empty check. Both then delegate. The public signatures stay as they are, and the explanatory comments move to the helper or are reworded where they would otherwise describe the old conversion.

The array side of the comparison stays case-sensitive. Only the incoming code is uppercased, as before, so the set of entries that can match does not grow. The first-match-wins order and the null result for unknown codes also stay. The documented behaviour for a malformed entry with fewer than two fields also stays: it still throws on the index access. Changing that is a separate decision from this one. Uppercasing the SIM code a second time inside the helper is harmless, because it is already uppercase.

Existing expectations keep holding. "cn" still finds the CN entry. "GB" still gives the area number "44", now trimmed, which can only help. "QQ" still gives null. An empty string still returns null before the helper runs. A whitespace-only code such as "  " passes the TextUtils check as before, trims to an empty string, and matches nothing, just as today.

A test should pin the locale behaviour. With Locale.setDefault set to tr-TR, getCountryByCode(app, "in") should return a model whose flag is "in", and getFlagResId for an "IT"-derived flag should be non-zero. The test must restore the default locale afterwards. If the array ever gains a padded entry, a case asserting trimmed area number and flag would guard the second half.

@@ -13,6 +13,8 @@
 import com.telnevio.core.R;
 import com.telnevio.core.utils.Logger;
 
+import java.util.Locale;
+
 public class CountryUtils {
     public static CountryModel getCurrentCountry(Context context) {
         String countryId = getSimCountryCode(context);
@@ -21,55 +23,52 @@
         if (TextUtils.isEmpty(countryId))
             return null;
 
-        CountryModel item = null;
-        String[] mCountryCodes = context.getResources().getStringArray(R.array.CountryCodes);
-        for (int j = 0; j < mCountryCodes.length; j++) {
-            String[] country = mCountryCodes[j].split(",");
-            // The first matching entry wins. Every entry must have at least two comma-separated
-            // fields, or the index access throws. The country name is not filled in.
-            if (country[1].trim().equals(countryId.trim())) {
-                item = new CountryModel();
-                item.setAreaNumber(country[0]);
-                item.setFlag(country[1].toLowerCase());
-                break;
-            }
-        }
-        return item;
+        return findByCode(context, countryId);
     }
 
     public static CountryModel getCountryByCode(Context context, String code) {
         if (TextUtils.isEmpty(code))
             return null;
+        return findByCode(context, code);
+    }
+
+    private static CountryModel findByCode(Context context, String code) {
         // Uppercased so that input such as "us" matches the uppercase entries that SIM lookups are
-        // compared against.
-        code = code.toUpperCase();
+        // compared against. Country codes are plain ASCII, so case is converted with Locale.ROOT:
+        // under a Turkish default locale "in" would otherwise become "İN" and match nothing.
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
 
-        CountryModel item = null;
         String[] mCountryCodes = context.getResources().getStringArray(R.array.CountryCodes);
         for (int j = 0; j < mCountryCodes.length; j++) {
             String[] country = mCountryCodes[j].split(",");
-            if (country[1].trim().equals(code.trim())) {
-                item = new CountryModel();
-                item.setAreaNumber(country[0]);
-                item.setFlag(country[1].toLowerCase());
-                break;
+            // The first matching entry wins. Every entry must have at least two comma-separated
+            // fields, or the index access throws. The country name is not filled in. The fields
+            // are stored trimmed, the same way they are compared.
+            String entryCode = country[1].trim();
+            if (entryCode.equals(wanted)) {
+                CountryModel item = new CountryModel();
+                item.setAreaNumber(country[0].trim());
+                item.setFlag(entryCode.toLowerCase(Locale.ROOT));
+                return item;
             }
         }
-        return item;
+        return null;
     }
 
     public static int getFlagResId(Context context, String flag) {
-        // getIdentifier returns 0 when no drawable has that name. flag must not be null.
-        return context.getResources().getIdentifier(flag.toLowerCase(), "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name. flag must not be null. Locale.ROOT
+        // keeps "IT" from turning into a dotless "ıt" under a Turkish default locale.
+        return context.getResources().getIdentifier(flag.trim().toLowerCase(Locale.ROOT), "drawable",
+                context.getPackageName());
     }
 
     public static String getSimCountryCode(Context context) {
         String simCountryCode = "";
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Uppercased so it compares with the array entries. Any exception, such as a null
-            // result, leaves the empty default.
-            simCountryCode = tm.getSimCountryIso().toUpperCase();
+            // Uppercased with Locale.ROOT so it compares with the array entries on every device
+            // locale. Any exception, such as a null result, leaves the empty default.
+            simCountryCode = tm.getSimCountryIso().toUpperCase(Locale.ROOT);
         } catch (Exception e) {
             e.printStackTrace();
         }
